When a fragment sends the user to the app settings page to turn on a permission, nothing tells it what happened there. The user comes back with the permission granted, but the screen stays as it was until they trigger the step again.

A fragment should be able to say which request the visit is for and, once the user is back, be told through the existing allowed or refused callbacks with that request code. This should also work if the fragment is recreated in the meantime. Opening the settings page without naming a request must behave as it does today.

Today goToAppSettingsPage does a single thing: it starts the activity for Permissions.appSettings(context). It takes no arguments and keeps no record of why the page was opened. When the user returns, onStart registers with EventBus and finishes there. So a permission granted on the settings page goes unnoticed by this class, and each subclass would have to build its own check to find out.

The missing piece is memory of the request. The callbacks already take a request code, the permissions and the grant results, and the step fragments override them. If the base class remembers the code and the permissions when the page is opened, it can answer through those same methods on return, and subclasses need no second kind of callback.

I make this opt-in, as an overload of goToAppSettingsPage that takes a request code and a permission array. At least one step fragment calls the version without arguments, and it must not start receiving callbacks it never asked for. The existing method keeps its body, and the overload calls it first and then records the request. With that order, if startActivity throws, no request is left waiting for an answer.

Starting the page for a result would look more direct, but that result says nothing about permissions, and it can arrive at once if the settings intent opens in a new task. The grants have to be read afresh on return in any case. That leaves the choice of lifecycle hook. onResume is too early in one likely case: a permission answer is delivered before the fragment resumes, so a fragment opening the page straight from that answer would reach onResume before the user had seen the page. onStart fits better, because the permission dialog normally only pauses the screen, while the full settings page stops it.

In onStart I answer after the EventBus registration, so a callback that triggers a request is already able to receive replies. One consequence deserves a mention: some step fragments override onStart themselves, and if they call super.onStart() first, the callback runs before the rest of their own method. That is probably harmless, but it has to be checked when a fragment starts using the overload.

Take request code 7 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both off when the page opens. The user turns on both and comes back. Under the present lines, onStart registers with EventBus and nothing else happens. Under the new ones, each permission is checked through Permissions.missing, the results become two PERMISSION_GRANTED values, that is {0, 0}, and onPermissionsaAlowed receives 7, the two names and that array. If only the coarse one is on, the results are {-1, 0} and onPermissionsRefused is called with 7 instead.

I deliberately never answer with onPermissionsRefusedNever here. That callback is the natural place to open the settings page, and a subclass that does so directly would send the user back to the page each time they left it without granting anything. A plain refusal lets the fragment explain itself or give up. The pending permissions are also cleared before either callback runs, so each visit gets one answer, and a callback that opens the page again can record a new request without it being wiped afterwards.

The fragment may not survive the visit. Android ends an app's process when one of its permissions is revoked in settings, and it can reclaim a background process at any time. Plain fields would be lost in both cases, so I write the request code and the permissions in onSaveInstanceState and read them back in onCreate. Nothing is written when no answer is due, and getStringArray then gives null, which is the very state that means nothing is pending. The recreated fragment reaches onStart after its view is built, so the callback can touch views as usual.

Building the results needs the PackageManager constants, hence one new import. I check the permissions one at a time, because the callbacks expect a result for each name in the same order. An empty array counts as fully granted, which is reasonable when nothing was asked for. The class comment says the permission flow is that of BaseActivity, and that stops being the whole story, so it has to mention the answer after the settings page.

Tests should pin down a few things: the allowed callback with the right code and results when everything is granted, the refused one when any permission is missing, and no call to onPermissionsRefusedNever on this path. A second start without a new visit must stay silent, as must a return from the version without arguments. Saving and recreating the fragment between opening the page and starting again should still produce exactly one answer.

@@ -8,6 +8,7 @@
 package com.selvezo.ihome.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,11 +26,19 @@
 /**
  * Base of the step fragments: the subclass builds its view in getDisplayView, kept in RootView;
  * replies reach onMessage while the fragment is started; the permission flow is that of
- * BaseActivity.
+ * BaseActivity, with an answer after the settings page when the subclass asks for one.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+
     protected Context context;
     protected View RootView;
+
+    // The request to answer when the user is back from the settings page; no answer is due while
+    // settingsPermissions is null.
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     protected abstract View getDisplayView();
 
@@ -39,6 +48,25 @@
         // Kept for Permissions.missing and appSettings, so checkPermission and goToAppSettingsPage
         // need the fragment to be attached first.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be ended while the user is on the settings page.
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -55,6 +83,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        answerAfterSettings();
     }
 
     @Override
@@ -116,4 +145,35 @@
     public void goToAppSettingsPage() {
         startActivity(Permissions.appSettings(context));
     }
+
+    /**
+     * Opens the settings page and, when the fragment is next started, answers for the given
+     * permissions: onPermissionsaAlowed when all are granted by then, else onPermissionsRefused.
+     */
+    public void goToAppSettingsPage(int requestCode, String[] permissions) {
+        goToAppSettingsPage();
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
+
+    private void answerAfterSettings() {
+        if (settingsPermissions == null) return;
+        String[] permissions = settingsPermissions;
+        // Cleared first, so a callback can open the settings page again with a new request.
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = Permissions.missing(context, new String[]{permissions[i]}).length == 0;
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            allGranted &= granted;
+        }
+        if (allGranted) {
+            onPermissionsaAlowed(settingsRequestCode, permissions, grantResults);
+        } else {
+            // Not onPermissionsRefusedNever: a subclass that opens the settings page from there
+            // would send the user straight back to it.
+            onPermissionsRefused(settingsRequestCode, permissions, grantResults);
+        }
+    }
 }
